The group chat screen adapter can only be called through its untyped two-argument form. A Java caller has to pass the Composer as a plain Object and box the int, only for it to be cast and unboxed again. The twenty-two-argument forwarding call is also written out twice, once per restart entry point, so every change to the argument order must be made twice in lockstep. A slip in one copy, such as swapped booleans, would still compile. The mode values are bare numbers. We want a typed way to call the adapter, one forwarding call, and named mode values, with today's dispatch kept as it is.

Today the class stores twenty-two screen arguments and an int mode. It implements the raw Function2, so its only entry is invoke(Object, Object). That method tests mode == 0 and then calls either GroupChatScreenKt.restartGroupChatScreen or GroupChatScreenKt.restartGroupChatScreenEarly. Both calls get the same twenty-two fields in constructor order, then the Composer cast from Object and the int unboxed from an Integer. The two branches are copies of each other except for the function name.

The duplication is the main weakness. The constructor comment already warns that showHeader and isEnabled are positional booleans lying between callbacks, and that swapping them still compiles. With two copies of the argument list there are two places where that mistake can happen. A swap in only one branch would make the early restart and the normal restart render with different header and enabled state, and nothing in the types would catch it. When a parameter is added to the screen, both lists must also be updated in the same order.

The second weakness is the shape of the entry point. The adapter's job is to re-run the screen with a Composer and an int, but that only happens through Object parameters. A Java caller that already holds a Composer and an int has to box the int so that invoke can unbox it again. A typed overload taking a Composer and a primitive int describes the call honestly, and the Function2 override can become a thin adapter onto it.

The third point is small: mode is a bare int, and only 0 is tested. Callers that build the adapter write 0 or some other number with no name to say what it means. I want public constants for the two modes, 0 for the normal restart and 1 for the early one. The dispatch rule must not change, though: 0 selects restartGroupChatScreen and any other value selects restartGroupChatScreenEarly, just as the current if/else does. Rejecting unknown values would change what existing constructions get, and nothing asks for that.

To write the forwarding list once, I need something that can stand for either entry point. The code suggests two alternatives. The first keeps the if/else but moves the arguments into locals. That changes nothing, because the call still has to be spelled out twice. The second uses reflection to pick the method by name. That throws away compile-time checking of exactly the argument list I care about. The approach I take is a private nested functional interface whose single method has the full signature: the nineteen screen arguments, the three state ints, the Composer and the trailing int. It returns Object. Two private static final instances hold method references to restartGroupChatScreen and restartGroupChatScreenEarly. The compiler then checks both references against one signature, and the arguments are listed once, in the single call through that interface.

The return type Object is safe. The current branches already return the result of these calls from a method declared to return Object, so both functions return a reference type, and a method reference returning any reference type fits an Object-returning interface method. On the parameter side, the existing calls already pass the raw Function types, both booleans, the three ints, a Composer and an int. So the same values are probably accepted by the method references, with at most the unchecked conversion the file already relies on.

The typed overload is invoke(Composer, int). It asks a private helper for the entry point, which returns the normal reference when mode equals the restart constant and the early one otherwise. It then calls it with the fields in constructor order, followed by the composer and the int. The Function2 override becomes a single line that casts the first argument to Composer, unboxes the second, and calls the typed overload.

Overload resolution needs a check, because both methods are named invoke. A call such as invoke(composer, 7) with a Composer and an int literal matches invoke(Composer, int) in the first phase, where no boxing is allowed. The Object form would need the int to be boxed, so it is never chosen. When Kotlin-side code calls the adapter as a Function2, it goes through the erased invoke(Object, Object), which is still the override, so that path is unchanged.

Exceptions must stay the same. Previously the cast of the composer was evaluated before the unboxing of intValue, as argument order demands. The new one-liner evaluates them in the same order, before anything else runs. A non-Composer first argument still throws ClassCastException first. A non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException on unboxing. A null composer is still passed through as null. The single call runs nothing extra before or after the entry point, and its result is still returned unchanged.

Two examples show that behaviour is kept. An adapter built with mode 0, invoked as invoke(composer, Integer.valueOf(5)), currently calls restartGroupChatScreen with the twenty-two fields, the composer and 5. Under the new code the override unboxes 5 and calls the typed overload. Since 0 equals the restart constant, the helper returns the reference to restartGroupChatScreen, which receives the same twenty-two fields, the composer and 5. An adapter built with mode 2 currently takes the else branch to restartGroupChatScreenEarly. Under the new code 2 differs from the restart constant, so it still reaches restartGroupChatScreenEarly. The early constant's value of 1 only gives callers a name; it is not an extra check.

Several comments need updating so they stay true. The file header says invoke passes the values followed by the Composer and the unboxed int; it should now say that both invoke forms share one forwarding call and that the Function2 form unboxes first. The class Javadoc should mention the mode constants and the typed overload. The mode field's comment should refer to the constants, while keeping the statement that only the restart value is tested. The constructor comment about the positional booleans is still accurate. It gains a sentence saying the forwarding order now lives in one place. The stateFlags comment, which says the three ints go just before the Composer, stays accurate.

Nothing else has to move. Every field keeps its name, type and public visibility, and the constructor signature is untouched, so any code that builds the adapter or reads its fields compiles as before. The nested interface and the two references are private. The constants and the typed overload are new public members, and no existing name changes.

A test should pin down three things. With mode set to the restart constant, both invoke forms must reach restartGroupChatScreen. With modes 1, 2 and -1, both must reach restartGroupChatScreenEarly. In every case the trailing int must arrive exactly as passed, for example 5 through the boxed form and 5 through the typed form. A further case should pass a null second argument to the Object form and expect NullPointerException. Where the screen functions cannot be stubbed, it is enough to check that the typed call and the boxed call produce the same result for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a group chat screen call so the call can be repeated later with a
- * Composer and an int supplied by the caller. The constructor only stores its arguments. invoke
- * passes all twenty-two captured values to a GroupChatScreenKt function in constructor order,
- * followed by the Composer and the unboxed int. No field is reassigned after construction, so each
- * invocation passes the same references.
+ * Composer and an int supplied by the caller. The constructor only stores its arguments. Both
+ * invoke forms go through a single forwarding call that passes all twenty-two captured values to a
+ * GroupChatScreenKt function in constructor order, followed by the Composer and the int; the
+ * Function2 form casts and unboxes its arguments first. No field is reassigned after construction,
+ * so each invocation passes the same references.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 
 /**
  * Composable lambda that re-invokes the group chat screen with the captured arguments;
- * {@code mode} selects which of two GroupChatScreenKt entry points is called.
+ * {@code mode} selects which of two GroupChatScreenKt entry points is called. Besides the untyped
+ * Function2 form, {@link #invoke(Composer, int)} can be called directly without boxing.
  */
 public final class GroupChatScreenAdapter implements Function2 {
+    /** Mode value that re-invokes the screen through restartGroupChatScreen. */
+    public static final int MODE_RESTART = 0;
+    /**
+     * Mode value that re-invokes the screen through restartGroupChatScreenEarly. Any value other
+     * than {@link #MODE_RESTART} selects the same entry point.
+     */
+    public static final int MODE_EARLY = 1;
+
     public final GroupChatUiState uiState;
     public final Function1 onItemClick;
     public final Function1 onReply;
@@ -52,10 +62,23 @@
     public final int stateFlags2;
     public final int stateFlags3;
     /**
-     * Only 0 is tested: mode 0 calls restartGroupChatScreen and any other value calls
-     * restartGroupChatScreenEarly.
+     * Only {@link #MODE_RESTART} (0) is tested: it calls restartGroupChatScreen and any other
+     * value, including {@link #MODE_EARLY}, calls restartGroupChatScreenEarly.
      */
     public final int mode;
+
+    /** Signature shared by both GroupChatScreenKt restart entry points. */
+    private interface RestartEntry {
+        Object call(GroupChatUiState uiState, Function1 onItemClick, Function1 onReply, Function1 onLike,
+                Function1 onShare, RelayImageSettings settings, Function0 onRefresh, Function1 onAction,
+                Function2 onSend, Function0 onMute, Function0 onBlock, Function0 onPin, Function1 onDismiss,
+                boolean showHeader, Function0 onExpand, boolean isEnabled, RelayInfoService service,
+                Function3 content, Modifier modifier, int stateFlags1, int stateFlags2, int stateFlags3,
+                Composer composer, int changed);
+    }
+
+    private static final RestartEntry RESTART = GroupChatScreenKt::restartGroupChatScreen;
+    private static final RestartEntry RESTART_EARLY = GroupChatScreenKt::restartGroupChatScreenEarly;
 
     public GroupChatScreenAdapter(
             GroupChatUiState uiState,
@@ -82,7 +105,8 @@
             int stateFlags3,
             int mode) {
         // Fields are assigned in parameter order; showHeader and isEnabled are positional booleans
-        // between callbacks, so swapping them at a call site still compiles.
+        // between callbacks, so swapping them at a call site still compiles. The forwarding order
+        // to GroupChatScreenKt is written once, in invoke(Composer, int).
         this.uiState = uiState;
         this.onItemClick = onItemClick;
         this.onReply = onReply;
@@ -108,18 +132,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Untyped entry used through Function2; casts and unboxes its arguments and forwards to
+     * {@link #invoke(Composer, int)}.
+     */
     @Override
     public Object invoke(Object composer, Object intValue) {
-        if (mode == 0) {
-            return GroupChatScreenKt.restartGroupChatScreen(uiState, onItemClick, onReply, onLike, onShare, settings, onRefresh,
-                    onAction, onSend, onMute, onBlock, onPin, onDismiss, showHeader, onExpand,
-                    isEnabled, service, content, modifier, stateFlags1, stateFlags2, stateFlags3,
-                    (Composer) composer, ((Integer) intValue).intValue());
-        } else {
-            return GroupChatScreenKt.restartGroupChatScreenEarly(uiState, onItemClick, onReply, onLike, onShare, settings, onRefresh,
-                    onAction, onSend, onMute, onBlock, onPin, onDismiss, showHeader, onExpand,
-                    isEnabled, service, content, modifier, stateFlags1, stateFlags2, stateFlags3,
-                    (Composer) composer, ((Integer) intValue).intValue());
-        }
+        return invoke((Composer) composer, ((Integer) intValue).intValue());
+    }
+
+    /**
+     * Calls the entry point chosen by {@code mode} with the captured arguments in constructor
+     * order, followed by {@code composer} and {@code changed}.
+     */
+    public Object invoke(Composer composer, int changed) {
+        return entryPoint().call(uiState, onItemClick, onReply, onLike, onShare, settings, onRefresh,
+                onAction, onSend, onMute, onBlock, onPin, onDismiss, showHeader, onExpand,
+                isEnabled, service, content, modifier, stateFlags1, stateFlags2, stateFlags3,
+                composer, changed);
+    }
+
+    private RestartEntry entryPoint() {
+        return mode == MODE_RESTART ? RESTART : RESTART_EARLY;
     }
 }
